Rules held for a variable can be looked up by transform type, but they can only be cleared wholesale: all UDP rules at once, or everything stored for a target. Someone who wants to redo just the missing-value imputing has to throw away the other rules too, or edit the live lists by hand.

Make it possible to clear only the rules of a given type, among the UDP rules, for one target, or everywhere, and report how many went. Remaining rules keep their order. A target that loses its last rule this way should have no entry afterwards. Existing clearing stays as it is.

The class can answer the question "which rules of this type are there", since getSpecifiedRules takes a TransformType. Clearing has no such precision. clearUDPRules() calls udpRules.clear() and clearBDPRules(targetIndex) removes the whole entry from the map, so the smallest thing a caller can drop is an entire group. The need comes from that mismatch: selection by type exists for reading and not for removing.

Callers do think in types. The PMML writer asks for DATE_TIME and MISSING_IMPUTING rules separately, and the BDP builder adds rules to a target one at a time. Re-running one kind of transform therefore naturally means replacing the rules of one type while the rest stay. Today that means walking udpRules and every list in bdpRules from outside, through the live collections, and each caller would have to decide for itself what to do with a list that ends up empty.

It is tempting to reach for the result of getSpecifiedRules and remove from that, but it is a separate list, so the stored rules would not move at all. I want its comment to say so and to point at the method that does remove, because the name alone does not warn anyone. The ordering and null remarks below it remain correct and need no change.

I settle on three public entry points that mirror the existing groups: an overload of clearUDPRules taking a type, an overload of clearBDPRules taking a target and a type, and clearSpecifiedRules for every group at once, named after its reading counterpart. A single method with an optional target would be shorter, but a null target would then have to mean either "all" or "UDP only", and neither reading is obvious at the call site. Overloads also leave the current no-type signatures exactly as callers use them.

The real decision is what happens when a target loses its last rule. I could leave an empty list behind, but the existing clearBDPRules removes the entry, so a target cleared by type down to nothing would differ from one cleared outright although both hold no rules. Dropping the entry makes the two routes end in the same state. The field comment on bdpRules describes when an entry comes into being, so it should also mention this new way for one to disappear.

There is a smaller case next to that one: a target whose list is already empty before the call. I only drop an entry when the call itself removed something from it. That gives a simple promise, namely that a call which returns 0 has changed nothing, and it avoids a type-specific clear tidying up entries it has no business with.

Take UDP rules of types DATE_TIME and MISSING_IMPUTING, target 0 holding one MISSING_IMPUTING rule, and target 1 holding DATE_TIME followed by MISSING_IMPUTING. Getting rid of the imputing rules with the present methods means clearUDPRules(), which also loses the date rule, then clearBDPRules(0), which happens to fit, then clearBDPRules(1), which loses another date rule. With clearSpecifiedRules(TransformType.MISSING_IMPUTING) the result is 3, the UDP list still has its DATE_TIME rule, target 0 has no entry, and target 1 keeps its DATE_TIME rule. If the same call is made a second time, it returns 0 and leaves all of that alone.

For a single target, clearBDPRules(1, TransformType.MISSING_IMPUTING) on the same starting data returns 1 and touches neither the UDP rules nor target 0. Asking for a target with no entry, say 5, finds null in the map and returns 0 without creating anything. The type comparison is type.equals(rule type), with the type as receiver, which fits the existing remark that the type must not be null; I see no reason to invent a different rule for clearing.

Removal has to go through iterators. Deleting from a list inside a for-each loop, or dropping a map entry while walking entrySet, would risk a ConcurrentModificationException, so Iterator becomes a needed import. Removing in place also means the udpRules list object stays the same one, just as it does with udpRules.clear(), and the surviving rules keep their relative order. One private helper does the list work for all three entry points, so the match condition for clearing sits in one spot.

A test should pin down the mixed example above, including the count of 3, the surviving order and the null from getBDPRules(0). It should also cover two matching rules in a row, because index-based removal typically goes wrong there, a target without an entry, and a type that matches nothing, where the object should still equal an identically built one. Finally, clearUDPRules() and clearBDPRules(targetIndex) deserve a check that they still clear everything in their group regardless of type.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,14 @@
     private ArrayList<TransformRule>                   udpRules         = new ArrayList<TransformRule>();
     /**
      * Each target index has an entry only after addBDPRule or readObject has created one for it.
+     * Clearing by type drops the entry again when it removes the last rule of the target.
      */
     private HashMap<Integer, ArrayList<TransformRule>> bdpRules         = new HashMap<Integer, ArrayList<TransformRule>>();
     
-    /** get all rules of the given type */
+    /**
+     * get all rules of the given type. The result is a separate list, so removing from it does not
+     * remove the stored rules; clearSpecifiedRules does that.
+     */
     public List<TransformRule> getSpecifiedRules(TransformType type){
         // UDP matches come first, in list order, followed by BDP matches in HashMap iteration
         // order, which across targets is not fixed. The type must not be null, since equals is
@@ -77,8 +82,31 @@
         bdpRules.clear();
     }
 
+    /**
+     * Removes the rules of the given type from the UDP rules and from every target, and returns
+     * how many were removed. The remaining rules keep their order.
+     */
+    public int clearSpecifiedRules(TransformType type) {
+        int removed = clearUDPRules(type);
+        // Emptied targets are dropped during the walk, which only the iterator itself may do.
+        Iterator<Map.Entry<Integer, ArrayList<TransformRule>>> targets = bdpRules.entrySet().iterator();
+        while (targets.hasNext()) {
+            List<TransformRule> targetRules = targets.next().getValue();
+            int count = removeByType(targetRules, type);
+            if (count > 0 && targetRules.isEmpty())
+                targets.remove();
+            removed += count;
+        }
+        return removed;
+    }
+
     public void clearUDPRules() {
         udpRules.clear();
+    }
+
+    /** Removes only the UDP rules of the given type and returns how many were removed. */
+    public int clearUDPRules(TransformType type) {
+        return removeByType(udpRules, type);
     }
 
     public void addBDPRule(Integer targetIndex, TransformRule rule) {
@@ -94,6 +122,31 @@
 
     public void clearBDPRules(Integer targetIndex) {
         bdpRules.remove(targetIndex);
+    }
+
+    /** Removes only the rules of the given type from one target and returns how many were removed. */
+    public int clearBDPRules(Integer targetIndex, TransformType type) {
+        List<TransformRule> targetRules = bdpRules.get(targetIndex);
+        if (targetRules == null)
+            return 0;
+
+        int removed = removeByType(targetRules, type);
+        // An entry that was already empty stays, so a call that removes nothing changes nothing.
+        if (removed > 0 && targetRules.isEmpty())
+            bdpRules.remove(targetIndex);
+        return removed;
+    }
+
+    private static int removeByType(List<TransformRule> rules, TransformType type) {
+        int removed = 0;
+        Iterator<TransformRule> iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            if (type.equals(iterator.next().getType())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean hasZeroInflation() {
